Once every counterman question for the view shown has an answer, there is no way to bring the questions back. Asking for them only opens the dialog when something is still unanswered, so a counterman who picked a wrong condition cannot correct it for that lookup. We need a way to reopen the questions of the current view on request, even when all of them are answered, so the answers can be changed. Backing out of such a review must leave the earlier answers in place. The automatic check must behave exactly as it does now.

Today checkQuestions does several things in order. It leaves early when SHOW COUNTERMAN is not Y or when there is no current lookup. It refreshes the lookups' questions and collects the questions for the view shown through getCurrentQuestions. Then it scans them for one whose selected condition id is null. Only if such a question exists does it build the modal dialog around a WHQuestionGUI. Once every question has a condition, the method returns true without showing anything. That is right for the automatic check, which the results screen runs before it shows results. It also means nothing in this class can ever show an answered set of questions again. A wrong answer stays until the lookup changes.

The gap belongs to this class. It decides when the questions are asked, and it keeps the answers through saveAnswer, which also writes them into the queue's question cache so other lookups asking the same question get the same answer. A review of the answers has to go through the same path. Otherwise the cache and the lookup's questions drift apart.

I want the existing entry point to stay as it is. checkQuestions() is called from the results screen and from a test that checks whether the dialog was accepted. Both must keep getting exactly what they get now. So checkQuestions() becomes a one-line delegation to a new checkQuestions(boolean pReview) with false. All the present logic moves into the boolean version. A caller that wants the review, such as a menu item or button on the results screen, calls checkQuestions(true). I considered a separate method that copies the dialog setup. That would duplicate the SHOW COUNTERMAN check, the queue checks, setQuestionsToLookups and the dialog sizing. A flag on the one method keeps a single place where the dialog is built.

Inside the method, the inline scan for a null condition moves into a private hasUnansweredQuestions(Vector). The early return then reads as "not reviewing and nothing unanswered". In review mode that test is skipped. I also add an explicit early return when the vector is empty. In the automatic path an empty vector already returned true, because the scan found nothing unanswered, so nothing changes there. In review mode, without that return, an empty vector would open an empty dialog for a lookup or view that has no questions. Returning true is the honest answer: nothing was asked and nothing was refused.

Cancelling needs care. WHQuestionGUI works on the vector it fetches through getCurrentQuestions. The same WHQuestion objects come from the current lookup, and the GUI stores answers through saveAnswer. I am not certain whether it saves as the counterman clicks or only on accept, so I do not rely on either. Before a review, the method takes a snapshot of each question's selected condition id with a small getAnswers helper. If the dialog comes back not accepted, restoreAnswers feeds every earlier value back through saveAnswer. That updates both the question and the cached copy in the queue. If the GUI saves only on accept, restoring writes the same values again and does no harm. If it saves as the counterman goes, restoring undoes the half-finished changes. That is what backing out of a review should mean.

The snapshot is taken only when pReview is true, so the automatic path does no extra work. Its behaviour after a cancel stays as it is: it returns false and keeps whatever the GUI left behind. I restore only in review mode on purpose. In the automatic path, the earlier state had at least one unanswered question, and the caller already handles a false return there. Changing that behaviour is not part of this task.

The return value keeps its meaning for both modes. The method returns false only when the questions were asked and the dialog was closed without accepting. A review that is cancelled still returns false, so the caller knows nothing changed. A review that is accepted returns true. I state this in the new method's comment. The old comment on checkQuestions() stays accurate, since it still describes what the no-argument form does.

The one visible difference inside the dialog is its title. A review shows "Review Questions" and the automatic check still shows "Questions". This tells the counterman why answered questions are being shown again. It costs one conditional on the line that creates the JDialog. The class comment gains a few words saying the answers can also be reviewed, so the class still describes its own job.

Here is an example. The current lookup has two stocked-view questions, Q1 answered C1 and Q2 answered C2, and the stocked view is shown. Today checkQuestions() finds no null condition and returns true with no dialog. After the change checkQuestions() does the same. checkQuestions(true) snapshots {C1, C2} and opens "Review Questions". If the counterman changes Q2 to C3 and accepts, the method returns true and Q2 keeps C3, both on the question and in the queue cache. If the counterman changes Q2 to C3 and then closes the dialog, the method returns false and restoreAnswers saves C1 and C2 again. In a second example the same lookup has Q2 unanswered. Then checkQuestions() and checkQuestions(true) both open the dialog. They differ only in the title and in restoring after a cancel, where Q2 goes back to null.

Some edge cases need checking. Restoring a null answer goes through saveAnswer with null. That method sets the question and the cache entry to null, which matches "unanswered" as it is documented. restoreAnswers bounds its loop by both the vector size and the array length, although the two always match because both come from the same vector. The view cannot change while the modal dialog is open, so the vector the snapshot was taken from is still the set of questions the dialog works on. getSelectedConditionId is probably a String, since saveAnswer passes its String parameter straight to setSelectedConditionId. I will confirm that when compiling.

A test should pin down several things. With SHOW COUNTERMAN set to Y and every question answered, checkQuestions() still returns true without showing a dialog. With the same setup, checkQuestions(true) shows a dialog, and cancelling it returns false with the original condition ids intact on the questions and in the queue's cache. An accepted review should keep the new answers. With no questions for the view, checkQuestions(true) should return true without a dialog. The existing test that calls checkQuestions() on the event thread should pass unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * The counterman questions of the current lookup: fetching them for the view shown, picking the
- * ones that belong to that view, and keeping the answers.
+ * ones that belong to that view, keeping the answers, and letting the counterman review them.
  */
 public class WHQuestionGUIBusiness {
 
@@ -33,6 +33,17 @@
 	 * the questions were asked and the dialog was closed without accepting.
 	 */
 	public static boolean checkQuestions() throws Exception {
+		return checkQuestions(false);
+	}
+
+	/**
+	 * As checkQuestions(), but when pReview is true the questions of the view shown are asked
+	 * even if all of them are already answered, so that the counterman can change the answers.
+	 * In review mode, closing the dialog without accepting puts the earlier answers back.
+	 * Returns false only when the questions were asked and the dialog was closed without
+	 * accepting.
+	 */
+	public static boolean checkQuestions(boolean pReview) throws Exception {
 		WHClientEnvProperties.getClientLogger().writeDebug(LOGGER_NAME, "Inside checkQuestions Method");
 		if (!"Y".equalsIgnoreCase(new WHAppConfigurationManager().getParameterValue("SHOW COUNTERMAN"))) {
 			return true;
@@ -44,18 +55,16 @@
 		lQueue.setQuestionsToLookups(false);
 
 		Vector lQuestions = getCurrentQuestions();
-		boolean lUnanswered = false;
-		for (int i = 0; i < lQuestions.size(); i++) {
-			if (WHUtility.isNull(((WHQuestion) lQuestions.get(i)).getSelectedConditionId())) {
-				lUnanswered = true;
-			}
-		}
-		if (!lUnanswered) {
+		if (lQuestions.isEmpty()) {
 			return true;
 		}
+		if (!pReview && !hasUnansweredQuestions(lQuestions)) {
+			return true;
+		}
+		String[] lEarlierAnswers = pReview ? getAnswers(lQuestions) : null;
 
 		WHQuestionGUI lWHQuestionGUI = new WHQuestionGUI();
-		JDialog lDialog = new JDialog(WHGlobal.getParentPane(), "Questions", true);
+		JDialog lDialog = new JDialog(WHGlobal.getParentPane(), pReview ? "Review Questions" : "Questions", true);
 		lWHQuestionGUI.whenLoad();
 		lWHQuestionGUI.setMyName();
 		lDialog.getContentPane().add(lWHQuestionGUI, BorderLayout.CENTER);
@@ -66,7 +75,20 @@
 		boolean lAccepted = lWHQuestionGUI.isAccepted();
 		lWHQuestionGUI.whenUnLoad();
 		lDialog.dispose();
+		if (pReview && !lAccepted) {
+			restoreAnswers(lQuestions, lEarlierAnswers);
+		}
 		return lAccepted;
+	}
+
+	/** Whether any of pQuestions has no selected condition yet. */
+	private static boolean hasUnansweredQuestions(Vector pQuestions) {
+		for (int i = 0; i < pQuestions.size(); i++) {
+			if (WHUtility.isNull(((WHQuestion) pQuestions.get(i)).getSelectedConditionId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +148,22 @@
 		}
 	}
 
+	/** The selected condition ids of pQuestions, in the same order. */
+	private static String[] getAnswers(Vector pQuestions) {
+		String[] lAnswers = new String[pQuestions.size()];
+		for (int i = 0; i < lAnswers.length; i++) {
+			lAnswers[i] = ((WHQuestion) pQuestions.get(i)).getSelectedConditionId();
+		}
+		return lAnswers;
+	}
+
+	/** Puts pAnswers back as the answers of pQuestions, also in the queue's question cache. */
+	private static void restoreAnswers(Vector pQuestions, String[] pAnswers) {
+		for (int i = 0; i < pQuestions.size() && i < pAnswers.length; i++) {
+			saveAnswer((WHQuestion) pQuestions.get(i), pAnswers[i]);
+		}
+	}
+
 	/** Whether the question is asked for the view (stocked, suppliers or all lines). */
 	private static boolean isForView(WHQuestion pQuestion, String pView) {
 		if (WHUtility.isEqual(pView, WHResultState.STOCKED_VIEW) || WHUtility.isEqual(pView, WHResultState.STOCKED_FULL_VIEW)) {
